The mark-for-update command for persons silently ignores part of what is typed. A second value after the page size, transaction size or concurrency option is swallowed, a repeated numeric option keeps only its first value, and a word that belongs to no option is dropped. A person name in the wrong position is therefore skipped while the run looks normal. Such input should be refused like any other invalid input: a message saying what is wrong, the help text, and nothing marked. Correct command lines, defaults, existing messages and the concurrency cap must stay as they are.

The command takes one list, the persons, and three numbers: page size, transaction size and concurrency level. All four options are declared with hasArgs, which tells the parser to keep attaching plain words to the option until another option begins. That is right for -p, where several names are expected. For the three numbers it is wrong, and the comment above them already admits it: several values are accepted, but only the first one is read.

The reading side is where the loss becomes silent. Each numeric block calls getOptionValue, which returns the first value and says nothing about any others. So the parser collects words that the command never looks at, and no check notices the difference between one value and three.

The harmful case is a person name in the wrong place. With the arguments -p userA -qps 500 userB, the present lines attach both 500 and userB to qps. getOptionValue gives 500, the page size is valid, and the person set holds userA only. Everything then proceeds as if userB had never been typed, and the operator has to notice the missing name unaided.

A repeated option behaves the same way. With -p userA -ts 200 -ts 5000 the transaction size becomes 200, because the first occurrence wins. Many people expect the last one to win, so they would believe they are running with 5000. Either rule is a guess about intent, and refusing the input is more honest than picking a side.

There is a third path with the same effect. A word that comes before any option, as in userB -p userA, is attached to nothing, and the parser hands it back as a leftover argument. Nothing between the numeric checks and the reading of the persons looks at leftovers, so userB disappears here too.

I start with the declarations, using hasArg for the three numeric options so that each takes exactly one value. In the first example, userB then no longer belongs to qps and becomes a leftover. That alone would only move the silence elsewhere, so the command also has to look at cmdLine.getArgs() and refuse anything it finds. The two steps only make sense together.

I could instead keep hasArgs and merely count the values of each numeric option. That catches the extra value, but the declaration would go on promising something the command does not support, and the word in front of -p would still need its own check. Declaring the real arity lets one leftover check cover both positions.

Repeats need separate handling, because hasArg limits the values of one occurrence and not the number of occurrences. getOptionValues gathers the values from all occurrences, including a mix of the short and long spelling, so more than one value there means the option was given more than once. For the second example the new message is: Invalid MQL transaction size, given more than once ('200', '5000'). Two equal values are refused as well, which keeps the rule simple to state.

Adding that count to three copies of the same parse-and-check code would make the repetition worse. Apart from the concurrency cap, the blocks differ only in option name, wording and default, so I put the reading into one method, getPositiveIntOption, which throws the ParseException that the command line library already supplies. A single catch prints the message and the help and returns, which is how the present numeric failures end.

The existing texts have to survive this. The three blocks build their messages from the same pattern, so passing in search query page size, MQL transaction size and concurrency level reproduces both the not a number and the MUST BE greater than 0 wording exactly. The order also holds: page size first, then transaction size, then concurrency, stopping at the first failure.

Concurrency needs a little care because of its cap. Today the minimum with the processor count is taken first and the positive check follows. In the new lines the value is checked first and capped afterwards. The outcome is the same: on 8 processors, 16 gives 8 both ways, and 0 or a negative number is refused both ways. The default of half the processors, but at least 1, never exceeds the processor count, so passing it through the cap changes nothing.

I place the leftover check after the numbers and before the persons. A command line with both a bad number and a stray word therefore still reports the bad number, as it does today. A line with only a stray word and no -p now reports that word instead of the missing person, which points closer to the actual mistake. The message puts the words in quotes, so even an empty stray argument is recognisable.

The signature of mxMain stays, and it is called from a test as mxMain(ctx, args), so that call still compiles. What changes for callers is limited to input that was partly ignored before. A script that repeats a numeric option or leaves a stray word behind will now stop with the help text, and it is probably worth checking any wrapper that assembles these arguments. The descriptions of the command also have to mention the stricter rule, and the comment about reading only the first value has to go.

A test should pin down the refusals: an extra word after each numeric option, a word in front of -p, and a repeat using the short and then the long name. Each should print its message and mark nothing. Beside these, -p userA userB -qps 500 should still yield two persons and a page size of 500, since -p keeps its open-ended list. A zero, a negative number and a non-numeric value for each option should keep their current texts, and a concurrency above the processor count should still be capped and not refused.

@@ -2,8 +2,9 @@
  * Command-line entry point that the host calls through mxMain with a database context. It
  * validates the options, then marks for update the objects linked to the given persons, through
  * the search-index route of MarkForUpdatePersonsExecutor, in vaults that both match the vault
- * pattern and are configured for indexing. Invalid input prints a message and the help text, then
- * returns without marking anything. When marking finishes, it prints the count and the elapsed
+ * pattern and are configured for indexing. Invalid input, which includes a repeated numeric option
+ * and any argument that belongs to no option, prints a message and the help text, then returns
+ * without marking anything. When marking finishes, it prints the count and the elapsed
  * time, or a not-found message.
  */
 package com.calnera.search.indexing.update;
@@ -50,17 +51,18 @@
     static {
         // hasArgs lets one -p take several values, and all of them are collected later.
         OPTIONS.addOption(Option.builder("p").longOpt("person").hasArgs().argName("PERSON").desc("mark business objects linked to the given list of persons").build());
-        // Although hasArgs accepts several values, getOptionValue below reads only the first one.
-        OPTIONS.addOption(Option.builder("qps").longOpt("queryPageSize").hasArgs().argName("SIZE").desc("page size of the search query (default is 1000, value MUST BE greater than 0)").build());
-        OPTIONS.addOption(Option.builder("ts").longOpt("transactionSize").hasArgs().argName("SIZE").desc("size of the MQL transaction (default is 1000, value MUST BE greater than 0)").build());
-        OPTIONS.addOption(Option.builder("c").longOpt("concurrencyLvl").hasArgs().argName("N").desc("search concurrency level (default is number of physical CPU, value MUST BE greater than 0)").build());
+        // These take exactly one value each. A further value is not attached to the option, so mxMain
+        // finds it among the leftover arguments and rejects it.
+        OPTIONS.addOption(Option.builder("qps").longOpt("queryPageSize").hasArg().argName("SIZE").desc("page size of the search query (default is 1000, value MUST BE greater than 0)").build());
+        OPTIONS.addOption(Option.builder("ts").longOpt("transactionSize").hasArg().argName("SIZE").desc("size of the MQL transaction (default is 1000, value MUST BE greater than 0)").build());
+        OPTIONS.addOption(Option.builder("c").longOpt("concurrencyLvl").hasArg().argName("N").desc("search concurrency level (default is number of physical CPU, value MUST BE greater than 0)").build());
         OPTIONS.addOption(Option.builder("h").longOpt("help").desc("print this message").build());
     }
     
     /**
      * Each check below stops at the first invalid value. Page size, transaction size and
-     * concurrency all have to be positive, and at least one person is required, before any vault
-     * is touched.
+     * concurrency all have to be positive and given at most once, no argument may be left over
+     * without an option, and at least one person is required, before any vault is touched.
      */
     public static void mxMain(Context ctx, String[] args) throws MatrixException {        
         HelpFormatter formatter = new HelpFormatter();
@@ -81,57 +83,28 @@
             return;
         }        
         
-        int queryPageSize = DEFAULT_SEARCHQUERY_PAGE_SIZE;
-        if(cmdLine.hasOption("qps")) {
-            try {
-                queryPageSize = Integer.parseInt(cmdLine.getOptionValue("qps"));
-            } catch(NumberFormatException e) {
-                System.err.println("Invalid search query page size, not a number");
-                formatter.printHelp(CMD_LINE_SYNTAX, OPTIONS);
-                return;
-            }
-        }
-        
-        if(queryPageSize <= 0) {
-            System.err.println("Invalid search query page size, MUST BE greater than 0");
-            formatter.printHelp(CMD_LINE_SYNTAX, OPTIONS);
-            return;
-        }
-
-        int mqlTransactionSize = DEFAULT_MQL_TRANSACTION_SIZE;
-        if(cmdLine.hasOption("ts")) {
-            try {
-                mqlTransactionSize = Integer.parseInt(cmdLine.getOptionValue("ts"));
-            } catch(NumberFormatException e) {
-                System.err.println("Invalid MQL transaction size, not a number");
-                formatter.printHelp(CMD_LINE_SYNTAX, OPTIONS);
-                return;
-            }
-        }
-        
-        if(mqlTransactionSize <= 0) {
-            System.err.println("Invalid MQL transaction size, MUST BE greater than 0");
-            formatter.printHelp(CMD_LINE_SYNTAX, OPTIONS);
-            return;
-        }
-                
-        // The default is half the available processors, but at least 1: 8 processors give 4, and 1
-        // gives 1.
-        int concurrencyLvl = Math.max(1, Runtime.getRuntime().availableProcessors() / 2);
-        if(cmdLine.hasOption("c")) {
-            try {
-                // A user value is capped at the processor count, so -c 16 on 8 processors gives 8.
-                // Zero or negative values pass through min and are rejected just below.
-                concurrencyLvl = Math.min(Runtime.getRuntime().availableProcessors(), Integer.parseInt(cmdLine.getOptionValue("c")));
-            } catch(NumberFormatException e) {
-                System.err.println("Invalid concurrency level, not a number");
-                formatter.printHelp(CMD_LINE_SYNTAX, OPTIONS);
-                return;
-            }
-        }
-        
-        if(concurrencyLvl <= 0) {
-            System.err.println("Invalid concurrency level, MUST BE greater than 0");
+        final int processors = Runtime.getRuntime().availableProcessors();
+        final int queryPageSize;
+        final int mqlTransactionSize;
+        final int concurrencyLvl;
+        try {
+            queryPageSize = getPositiveIntOption(cmdLine, "qps", "search query page size", DEFAULT_SEARCHQUERY_PAGE_SIZE);
+            mqlTransactionSize = getPositiveIntOption(cmdLine, "ts", "MQL transaction size", DEFAULT_MQL_TRANSACTION_SIZE);
+            // The default is half the available processors, but at least 1: 8 processors give 4, and
+            // 1 gives 1. A user value is capped at the processor count, so -c 16 on 8 processors
+            // gives 8.
+            concurrencyLvl = Math.min(processors, getPositiveIntOption(cmdLine, "c", "concurrency level", Math.max(1, processors / 2)));
+        } catch(ParseException e) {
+            System.err.println(e.getMessage());
+            formatter.printHelp(CMD_LINE_SYNTAX, OPTIONS);
+            return;
+        }
+        
+        // A leftover is typically a second value for a numeric option or a person typed outside -p.
+        // Running without it would mark something other than what was asked for.
+        final String[] leftovers = cmdLine.getArgs();
+        if(leftovers.length > 0) {
+            System.err.println("Unexpected argument(s) '" + String.join(" ", leftovers) + "'");
             formatter.printHelp(CMD_LINE_SYNTAX, OPTIONS);
             return;
         }
@@ -172,6 +145,37 @@
     }
 
     /**
+     * Returns the value of a numeric option, or defaultValue when the option is absent. The label
+     * names the option in the message of the exception, which is thrown when the option is repeated,
+     * is not a number or is not greater than 0.
+     */
+    private static int getPositiveIntOption(final CommandLine cmdLine, final String opt, final String label, final int defaultValue) throws ParseException {
+        // getOptionValues gathers the values of every occurrence, whether short or long name, while
+        // getOptionValue would return the first one and hide the others.
+        final String[] values = cmdLine.getOptionValues(opt);
+        if(values == null) {
+            return defaultValue;
+        }
+        
+        if(values.length > 1) {
+            throw new ParseException("Invalid " + label + ", given more than once ('" + String.join("', '", values) + "')");
+        }
+        
+        final int value;
+        try {
+            value = Integer.parseInt(values[0]);
+        } catch(NumberFormatException e) {
+            throw new ParseException("Invalid " + label + ", not a number");
+        }
+        
+        if(value <= 0) {
+            throw new ParseException("Invalid " + label + ", MUST BE greater than 0");
+        }
+        
+        return value;
+    }
+
+    /**
      * Returns the vaults that match VAULT_PATTERN and are also in the computed indexed list, as a
      * set for the executor's name lookups.
      */
